When the user holds a finger near an edge of the video, the camera turns that way, but the direction is fixed at the moment of touch. Sliding to another edge, or back to the middle, changes nothing, so correcting the aim means lifting and pressing again. Please add an option that lets the held finger steer: entering another edge zone switches the direction, entering the center stops the camera, and leaving the center for an edge starts it again. A two-finger gesture must not steer. The option is off by default, and existing screens behave as before.

The scroll handler today is a plain refusal. onScroll ignores both events and returns false, and its own comment says that only onDown and the explicit command methods send commands. So the zone under the finger counts once, at the down, and from then on the camera keeps its course however far the finger travels. The mStart flag reflects the same idea: it is described as true only between a down in an edge cell and the matching stop.

For a person aiming a camera this is awkward. Following a subject that goes left and then down takes two separate presses, and the finger has already slid to the place that would express the new direction. Everything needed to act on that slide is already at hand: onScroll receives the current point in e2, getDirect turns a point into a command, and the pair sendStartPtzCmdByDown and sendStopPtzCmdByDown starts and ends a held move. What is missing is a decision made on each scroll event.

I make it a switch that defaults to off. PlayView builds this listener and passes only a context and itself, so the constructor stays as it is and a setter carries the choice. With the switch off, onScroll returns false before it looks at anything else, which is precisely what it does today. Nobody gets the steering until some screen asks for it, so enabling it is a separate step for whoever owns that screen.

The code suggests a shorter route, handleScroll, which sits right below and picks a zone from a scroll point. I don't use it, because it sends a stepped move: start, a 300 ms wait, then stop. Scroll events arrive in quick succession, so each one would block the calling thread and the camera would jerk along in steps. A held move needs commands only when the zone changes, so I remember mStartCmd before calling getDirect and compare afterwards. If the finger is still in the same edge cell and the move is running, nothing is sent.

When the zone does change, I stop the running move first and then start the new one. Sending the new start directly would save a command, but I can't be sure that every device replaces a running move cleanly, and a stop between two starts is the cautious order. sendStopPtzCmdByDown already sends nothing when no move is running, so the same call also covers a slide out of the center. A state listener will therefore probably hear two results for one crossing, which is acceptable for something a screen opts into.

Take a view of 900x600. A finger goes down at (100, 300), which is the left cell, code 1284, and slides to (100, 500), the lower left cell, code 1796. Under the present lines the slide sends nothing and the camera goes on panning left. With the option on, the slide sends the stop and then 1796. If the finger continues to (450, 300), the center, getDirect returns false, the stop goes out and mStart becomes false; further movement inside the center sends nothing.

Two guards matter. With more than one pointer down the gesture is most likely a pinch, so the direction is left alone. If pan/tilt is not enabled on the play view, scrolling does nothing. The return value stays false in every branch, so whoever dispatches the scroll sees no difference. YuntaiGestureDetector calls sendStopPtzCmdByDown, probably on release, and since a move begun by sliding also sets mStart, that call ends it too. One thing still has to be checked: the platform's gesture detector stops reporting scrolls after a long press unless long press is disabled, so a finger that rests first may not steer until that is settled there.

Three comments become wrong or too narrow: those on mStart, on sendStopPtzCmdByDown and on startCommandByDown, which all speak of moves begun by a down alone. A test should pin down silence with the option off, no repeated start within one cell, stop before start on a crossing, a single stop on entering the center, a start on leaving it, and no command with two pointers.

@@ -56,10 +56,14 @@
     private OnPlayViewStateChangeListener mOnPlayViewStateChangeListener = null;
     private PlayView mPlayView = null;
     /**
-     * True only between a down in an edge cell and the matching stop, so a tap in the center cell
-     * never sends a stop.
+     * True only while a held move runs, from a down in an edge cell (or a slide into one when
+     * mFollowFinger is set) to the matching stop, so a tap in the center cell never sends a stop.
      */
     private boolean mStart = false;
+    /**
+     * When true, onScroll changes the direction of a held move as the finger changes cells.
+     */
+    private boolean mFollowFinger = false;
     /**
      * Last code sent through startCommand or startCommandByDown, including 2305 when stopScaleIn
      * or stopScaleOut sends it that way.
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Off by default. When on, the cell under the held finger decides the direction, and the
+     * center cell stops the camera. For example, on a 900x600 view a slide from (100, 300) to
+     * (100, 500) changes the move from 1284 to 1796, and going on to (450, 300) stops it.
+     */
+    public void setDirectFollowFinger(boolean followFinger) {
+        this.mFollowFinger = followFinger;
+    }
+
+    /**
      * Returns false and sends nothing while no direction has been chosen (mStartCmd <= 0).
      * Otherwise it sends the start code, then blocks the calling thread for 300 ms and sends the
      * stop, so each call moves the camera one short step.
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Sends the stop code at most once per down-started move; repeated calls, or calls after a
-     * center tap, send nothing.
+     * Sends the stop code at most once per held move; repeated calls, or calls after a center
+     * tap, send nothing.
      */
     public void sendStopPtzCmdByDown() {
         if (mStart) {
@@ -228,8 +241,25 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolling does not move the camera here; only onDown and the explicit command methods
-        // send commands.
+        // Scrolling steers the camera only when the option is on. More than one finger is taken
+        // as a pinch, which leaves the direction alone.
+        if (!mFollowFinger || e2.getPointerCount() > 1) {
+            return false;
+        }
+        if (null == mPlayContainView || !mPlayContainView.getPlayView().isYunTaiEnable()) {
+            return false;
+        }
+        // getDirect overwrites mStartCmd in an edge cell and leaves it as it was in the center.
+        int lastCmd = mStartCmd;
+        boolean inEdge = getDirect(e2);
+        if (inEdge && mStart && lastCmd == mStartCmd) {
+            return false;
+        }
+        sendStopPtzCmdByDown();
+        if (inEdge) {
+            mStart = true;
+            sendStartPtzCmdByDown(true);
+        }
         return false;
     }
 
@@ -381,7 +411,8 @@
     }
 
     /**
-     * Has the same body as startCommand; it is the entry point for moves started by onDown.
+     * Has the same body as startCommand; it is the entry point for held moves, which onDown
+     * starts and onScroll may redirect.
      */
     void startCommandByDown(int dwPTZCommand) {
         KLog.i(debug, "Start");
